getStoreHeaderBannerData, getSpecialCategory and getGoodsCategoryList each carry their own copy of the same response handling. Code 1 goes to requestSuccess, while any other code, a null body or an error goes to requestFailure. Only the element type and the request differ. A change to that rule has to be made three times, and a missed copy would make one home-screen section behave differently from the others. Please keep the rule for these three list fetches in one place. Their signatures, their listener results and the point at which delivery stops must stay exactly as they are.

The three methods getStoreHeaderBannerData, getSpecialCategory and getGoodsCategoryList do the same work today. Each one takes an Observable from a getInner helper, composes it with frag.bindUntilEvent(FragmentEvent.DESTROY_VIEW), and subscribes an anonymous BaseObserver. Inside that observer, onSuccess checks t != null && t.code == 1, and onDataError calls requestFailure.

When I compare the three bodies, only two things vary. One is the request: getInnerHeaderBanner, getInnerSpecialGroupList or getInnerGetCategoryList. The other is the element type inside the list: HomePageBannerInfo, HomeStoreSpecialAreaData or GoodsCategoryListDataInfo. Even the comments above the null check say the same thing in slightly different words. None of the three methods has any logic of its own beyond choosing the request.

The cost is in maintenance, not in a wrong result. If the success rule ever changes, somebody has to find all three observers and alter them identically. The compiler gives no help when one is missed, because each copy is valid by itself. The section with the stale copy would then report success or failure under a different rule from the other two.

I want one private generic method, subscribeListRequest, that takes the fragment, the request and the listener. It owns the lifecycle binding, the observer and the code check. Each public method then shrinks to a single call that names its request, which is the only decision it really makes. A reader of getSpecialCategory sees immediately which fetch it performs and no longer has to compare observers.

The type parameter needs some care. I make it the element type, so that the request is Observable<BaseNormalResponse<ArrayList<T>>> and the listener is BaseListener<ArrayList<T>>. All three callers already use ArrayList in exactly that position, so T is inferred from the arguments and no call site has to spell it out. Using one T for both parameters also means that a banner listener cannot be paired with a category request by mistake.

I could make the whole payload generic instead of only the element. That would accept more shapes than these methods need, and it would depend on whatever bounds BaseNormalResponse and BaseListener declare. Keeping ArrayList<T> in the signature stays with types that this code already instantiates, so it asks nothing new of either class. It also says plainly that the method is meant for list sections.

Another option is to share only the observer and leave the compose call in each method. That removes most of the repeated lines, but every method would still have to remember the DESTROY_VIEW binding. A forgotten binding is the more harmful mistake, because a listener could then be called after the fragment's view is gone. Since the binding is the same in all three methods, it belongs with the observer.

Not every request in this class should go through the new method. It accepts only a BaseNormalResponse that wraps an ArrayList, and it always binds to a fragment's view. A request with a paged response, an activity lifecycle or extra work on success does not fit. Stretching the method with lambdas or flags to cover those would make the simple case harder to read, so I keep it narrow.

Take a banner response with code 1 and a list of three entries. Under the present lines, onSuccess in getStoreHeaderBannerData finds t non-null and t.code equal to 1, so it calls listener.requestSuccess(t.data) with those three entries. Under the new lines, getStoreHeaderBannerData passes getInnerHeaderBanner() and the listener to subscribeListRequest. The same condition holds there, and requestSuccess receives the same ArrayList with the same three entries.

Now take a category response with code 0. Today the condition t.code == 1 is false in getGoodsCategoryList, so requestFailure is called and the data is ignored. The shared observer evaluates the same condition and also ends in requestFailure. If the request fails and BaseObserver reports it through onDataError, both forms call requestFailure from there and never touch requestSuccess.

One edge case is easy to change by accident. When the code is 1 but the data is null or empty, the present observers still call requestSuccess and pass t.data as it is. An empty list is therefore not a failure in these three methods. I keep that behaviour and add no emptiness check, because a listener may rely on the success call to clear what it displays.

Timing and threading also stay the same. The getInner call is still evaluated first and bindUntilEvent second, because the request is an argument that is built before the shared method runs. Each request still ends at DESTROY_VIEW. The main-thread delivery comes from the getInner helpers, so subscribeListRequest must not add a scheduler of its own. The public signatures do not move, so the calls that TabMainStoreFragment makes to getStoreHeaderBannerData and getGoodsCategoryList compile as before.

The comment at the top of the file has to follow. It says that each private helper issues one kbNewApi request, and that stops being true once a private method exists that only subscribes. I narrow the sentence to the getInner helpers and mention that the public methods subscribe either directly or through subscribeListRequest. The description of codes and failures in that comment remains correct. The shared method gets a short KDoc stating its rule, so the rule is written down next to the code that enforces it.

A test should pin down the listener results for all three public methods, not just for one. For each, code 1 should give exactly one requestSuccess with the same list instance, and another code such as 0 should give one requestFailure. An error from the request should also end in requestFailure, and a response that arrives after DESTROY_VIEW should not reach requestSuccess. Running the same cases against each method would also catch a wrong request being passed in, which is the one mistake that the one-line bodies still allow. Such a test probably needs a way to substitute kbNewApi, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Wraps the shop home-screen network calls. Each private helper issues one kbNewApi request, runs
- * it on the io scheduler and delivers on the main thread. The public methods subscribe to these
- * calls, tied to the fragment's view or the activity's lifecycle, and send response code 1 to
- * requestSuccess; any other code, or an error, goes to requestFailure. getStoreList fetches a
+ * Wraps the shop home-screen network calls. Each private getInner helper issues one kbNewApi
+ * request, runs it on the io scheduler and delivers on the main thread. The public methods
+ * subscribe to these calls, directly or through subscribeListRequest, tied to the fragment's view
+ * or the activity's lifecycle, and send response code 1 to requestSuccess; any other code, or an
+ * error, goes to requestFailure. getStoreList fetches a
  * goods page. On page 1 or below it also waits for the category, banner, special-area and
  * market-preview calls to finish, and it reports through allEmpty whether every section came back
  * empty before it hands over the goods page.
@@ -107,6 +108,35 @@
     }
 
     /**
+     * Subscribes to one list request until the fragment's view is destroyed. Code 1 hands the
+     * list to requestSuccess, even when it is empty. Any other code, a null body or an error goes
+     * to requestFailure.
+     */
+    private fun <T> subscribeListRequest(
+        frag: RxFragment,
+        request: Observable<BaseNormalResponse<ArrayList<T>>>,
+        listener: BaseListener<ArrayList<T>>
+    ) {
+        request
+            .compose(frag.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+            .subscribe(object : BaseObserver<BaseNormalResponse<ArrayList<T>>>() {
+                override fun onSuccess(t: BaseNormalResponse<ArrayList<T>>?) {
+                    // A null body is treated as failure, just like a non-1 code.
+                    if (t != null && t.code == 1) {
+                        listener.requestSuccess(t.data)
+                    } else {
+                        listener.requestFailure()
+                    }
+                }
+
+                override fun onDataError(e: Throwable?) {
+                    listener.requestFailure()
+                }
+
+            })
+    }
+
+    /**
      * The goods request and the four header requests share the page rule below. Every listener
      * callback is reached on the main thread, because each inner helper observes on the main
      * thread and so does the outer chain.
@@ -307,24 +337,7 @@
         frag: RxFragment,
         listener: BaseListener<ArrayList<HomePageBannerInfo>>
     ) {
-        getInnerHeaderBanner()
-            .compose(frag.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-            .subscribe(object :
-                BaseObserver<BaseNormalResponse<ArrayList<HomePageBannerInfo>>>() {
-                override fun onSuccess(t: BaseNormalResponse<ArrayList<HomePageBannerInfo>>?) {
-                    // A null body is treated as failure, just like a non-1 code.
-                    if (t != null && t.code == 1) {
-                        listener.requestSuccess(t.data)
-                    } else {
-                        listener.requestFailure()
-                    }
-                }
-
-                override fun onDataError(e: Throwable?) {
-                    listener.requestFailure()
-                }
-
-            })
+        subscribeListRequest(frag, getInnerHeaderBanner(), listener)
     }
 
     /**
@@ -370,24 +383,7 @@
         frag: RxFragment,
         listener: BaseListener<ArrayList<HomeStoreSpecialAreaData>>
     ) {
-        getInnerSpecialGroupList()
-            .compose(frag.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-            .subscribe(object :
-                BaseObserver<BaseNormalResponse<ArrayList<HomeStoreSpecialAreaData>>>() {
-                override fun onSuccess(t: BaseNormalResponse<ArrayList<HomeStoreSpecialAreaData>>?) {
-                    // A code other than 1 or a null body goes to requestFailure.
-                    if (t != null && t.code == 1) {
-                        listener.requestSuccess(t.data)
-                    } else {
-                        listener.requestFailure()
-                    }
-                }
-
-                override fun onDataError(e: Throwable?) {
-                    listener.requestFailure()
-                }
-            })
-
+        subscribeListRequest(frag, getInnerSpecialGroupList(), listener)
     }
 
     /**
@@ -397,24 +393,7 @@
         frag: RxFragment,
         listener: BaseListener<ArrayList<GoodsCategoryListDataInfo>>
     ) {
-        getInnerGetCategoryList()
-            .compose(frag.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-            .subscribe(object :
-                BaseObserver<BaseNormalResponse<ArrayList<GoodsCategoryListDataInfo>>>() {
-                override fun onSuccess(t: BaseNormalResponse<ArrayList<GoodsCategoryListDataInfo>>?) {
-                    // A code other than 1 or a null body goes to requestFailure.
-                    if (t != null && t.code == 1) {
-                        listener.requestSuccess(t.data)
-                    } else {
-                        listener.requestFailure()
-                    }
-                }
-
-                override fun onDataError(e: Throwable?) {
-                    listener.requestFailure()
-                }
-
-            })
+        subscribeListRequest(frag, getInnerGetCategoryList(), listener)
     }
 
     /**
